When the same phone fails to send several times, the error notification only says "Sending failed (3)" and shows the latest reason. Each new error replaces the old notification, so the earlier reasons are lost and the user cannot tell whether it is one problem repeating or several different ones. Expanding the error notification should list the most recent failure reasons for that phone, newest first, a handful at most. The list should clear when the user dismisses the notification, as the counter does. Titles, counts and incoming-message behaviour stay as they are.

Today notifySendError keeps only a counter per phone, stored under "new_message_sending_errors_" plus the phone id. It uses that counter to add " (n)" to the title, and the content text is data.body. The notification is posted with the phone id as tag and SEND_ERROR_NOTIFICATION_ID, so each new error replaces the previous one. The old body goes away with it. On the second or third failure the user sees a bigger number but only one reason.

The incoming-message path already handles the same situation below API 24. It builds a line from title and body and puts it in front of a newline-separated preview stored under "new_incoming_messages_preview_" plus the project id, keeping at most 8 older lines. It writes the preview back in the same editor as the counter, and once the count passes 1 it shows the lines as an InboxStyle. It also puts the preview key into the delete intent as "preview_key", so NotificationDeletedReceiver can reset it together with "count_key". Send errors need the same mechanism for every API level, because send errors are never grouped.

I don't want two copies of that split-and-trim loop, so I'll lift it into a private helper. It takes the settings, the editor, the preview key, the new line and the number of older lines to keep. It writes the joined preview through the editor and returns the lines newest first. A second small helper turns those lines into an InboxStyle. After that, the incoming path's pre-N branch shrinks to building its line, naming the preview key in the delete intent and calling the helper with 8, so its stored format and its limit of 9 stored lines stay as they are. I'll name both limits as constants next to the notification ids so the difference is explicit. Incoming keeps 8 older lines. Send errors keep 4, so the error list tops out at five reasons, which is as much as is worth reading about one phone.

An alternative would be to group send errors the way API 24 and later groups incoming messages, with one child per error. But it would change how many notifications appear. That is more than the task asks. An InboxStyle on the existing single notification keeps the tag, id, title and count exactly as they are. Only the expanded view changes.

notifySendError currently writes the counter with its own settings.edit().putInt(...).apply(). Since the preview must be written too, I'll switch to one editor and apply both together, as notifyIncomingMessage does. That way the counter and the preview can't be persisted half-way. The preview key goes into the delete intent as "preview_key", under the same extra name incoming messages use. NotificationDeletedReceiver probably already clears whatever key arrives in that extra, because the incoming path relies on it. I still have to check that it doesn't only do so for incoming keys, or the error list would outlive a dismissal.

The new line is the body with newlines flattened to spaces, because the stored format uses newline as its separator. When the body is empty I fall back to the title, wrapped in String.valueOf so a missing title gives "null" instead of throwing. That is no worse than the incoming path's own concatenation. The style is set only when newCount is above 1. For a first error the notification looks exactly like today's, and the title test expecting "Sending failed" for a first error and "Sending failed (2)" for the second still holds, since the title logic is untouched.

As an example, take three errors for phone1 with bodies "No credit", "Timeout" and "Blocked". Today the third notification has the title "Sending failed (3)" and the text "Blocked", and the other two reasons are gone. With the change, the stored preview after the third error is "Blocked\nTimeout\nNo credit". The notification keeps that title and collapsed text, and when expanded it lists Blocked, Timeout, No credit. After a sixth error the helper keeps the new line plus the first 4 stored ones, so the list holds the five newest reasons and the oldest one drops out.

For incoming messages below API 24, nothing observable changes. The line "T: c" with "a\nb" stored still becomes "T: c", "a", "b". The limit is still 8 older lines. preview_key is still put on the delete intent before the builder gets it. The inbox is still used only from the second message on, and the first message still posts secondBuilder in place of the summary. The class comment says each notification keeps an unread counter. It should now also say that send errors, and incoming messages below API 24, keep a preview under a second key named in the delete intent. The comment in the incoming branch about the 8 line limit moves into the helper's documentation, where it stays true.

A test should post three send errors for one phone with distinct bodies and check that the notification's extras carry the three lines, newest first. It should check that a fourth phone's errors don't mix in, since the key includes the phone id. It should fire the delete intent and check that the next error shows no inbox and has no count in the title. A sixth error should show exactly five lines. The existing incoming-message title checks, including the count going back to "New messages (1)" after the delete intent, should pass unchanged.

@@ -4,6 +4,8 @@
  * before either notify method runs, and both depend on them. Each notification keeps an unread
  * counter in the app-wide preferences, keyed by project or phone id, and carries a delete intent
  * naming that key so NotificationDeletedReceiver can reset the counter when the user dismisses it.
+ * Send errors, and incoming messages below API 24, also keep a newline-separated preview of recent
+ * lines under a second key that the delete intent names too.
  * Below API 26, sound, vibration and lights come from per-user preferences through
  * setNotificationAlerts; from API 26 the channels decide.
  */
@@ -35,6 +37,12 @@
     public static final int SEND_ERROR_NOTIFICATION_ID = 2;
     public static final int INCOMING_MESSAGE_GROUP_NOTIFICATION_ID = 3;
 
+    /**
+     * How many earlier lines a stored preview keeps in addition to the newest one.
+     */
+    private static final int MAX_PREVIOUS_INCOMING_PREVIEW_LINES = 8;
+    private static final int MAX_PREVIOUS_SEND_ERROR_PREVIEW_LINES = 4;
+
     private App app;
     private NotificationManager notificationManager;
 
@@ -98,11 +106,20 @@
         Intent notificationDeletedIntent = new Intent(app, NotificationDeletedReceiver.class);
         String countFieldName = "new_message_sending_errors_" + phoneId;
         notificationDeletedIntent.putExtra("count_key", countFieldName);
+        String previewFieldName = "new_message_sending_errors_preview_" + phoneId;
+        notificationDeletedIntent.putExtra("preview_key", previewFieldName);
 
         // The counter lives until the notification is dismissed. For example, a third error for
         // the same phone gives the title "<title> (3)".
+        SharedPreferences.Editor editor = settings.edit();
         int newCount = settings.getInt(countFieldName, 0) + 1;
-        settings.edit().putInt(countFieldName, newCount).apply();
+        editor.putInt(countFieldName, newCount);
+
+        // The reason for this error goes in front of the earlier ones, so the expanded
+        // notification can list them. One apply writes the count and the preview together.
+        String errorLine = (TextUtils.isEmpty(data.body) ? String.valueOf(data.title) : data.body).replace('\n', ' ');
+        ArrayList<String> recentErrors = prependPreviewLine(settings, editor, previewFieldName, errorLine, MAX_PREVIOUS_SEND_ERROR_PREVIEW_LINES);
+        editor.apply();
 
         if (newCount > 1) {
             title += " (" + newCount + ")";
@@ -120,6 +137,11 @@
             .setContentIntent(makeWebAppPendingIntent(data.url))
             .setDeleteIntent(PendingIntent.getBroadcast(app, phoneId != null ? phoneId.hashCode() : 0, notificationDeletedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // From the second error on, the expanded notification lists the latest reasons.
+        if (newCount > 1) {
+            builder.setStyle(makeInboxStyle(recentErrors));
+        }
+
         // Below API 26 alerts are set per notification; from API 26 the channel's settings apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setNotificationAlerts(builder, App.MESSAGE_SENDING_ERROR_CHANNEL_ID);
@@ -142,6 +164,37 @@
             notificationClickedIntent.setData(Uri.parse(url));
         }
         return PendingIntent.getActivity(app, 0, notificationClickedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts newLine in front of the preview stored under previewFieldName, keeps at most
+     * maxPreviousLines of the older lines, writes the result through editor and returns the lines
+     * newest first. Stored previews are newest first: with "a\nb" stored and the new line "T: c",
+     * the list becomes "T: c", "a", "b". The stored preview never exceeds maxPreviousLines + 1
+     * lines.
+     */
+    private ArrayList<String> prependPreviewLine(SharedPreferences settings, SharedPreferences.Editor editor,
+            String previewFieldName, String newLine, int maxPreviousLines) {
+        ArrayList<String> recentLines = new ArrayList<String>();
+        recentLines.add(newLine);
+
+        String previousPreview = settings.getString(previewFieldName, "");
+        if (!TextUtils.isEmpty(previousPreview)) {
+            String[] parts = previousPreview.split("\\n");
+            for (int i = 0; i < parts.length && i < maxPreviousLines; i++) {
+                recentLines.add(parts[i]);
+            }
+        }
+        editor.putString(previewFieldName, TextUtils.join("\n", recentLines.toArray()));
+        return recentLines;
+    }
+
+    private NotificationCompat.InboxStyle makeInboxStyle(ArrayList<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        return style;
     }
 
     /**
@@ -201,31 +254,13 @@
         } else {
             String newMessage = (data.title + ": " + data.body).replace('\n', ' ');
 
-            ArrayList<String> recentLines = new ArrayList<String>();
-
             // Construct InboxStyle with the new message and up to 8 previous message previews
-            recentLines.add(newMessage);
             String previewFieldName = "new_incoming_messages_preview_" + projectId;
             notificationDeletedIntent.putExtra("preview_key", previewFieldName);
-
-            // Stored previews are newest first. With "a\nb" stored and the new line "T: c", the
-            // list becomes "T: c", "a", "b". At most 8 old lines are kept, so the stored preview
-            // never exceeds 9 lines.
-            String previousPreview = settings.getString(previewFieldName, "");
-            if (!TextUtils.isEmpty(previousPreview)) {
-                String[] parts = previousPreview.split("\\n");
-                for (int i = 0; i < parts.length && i < 8; i++) {
-                    recentLines.add(parts[i]);
-                }
-            }
-            editor.putString(previewFieldName, TextUtils.join("\n", recentLines.toArray()));
+            ArrayList<String> recentLines = prependPreviewLine(settings, editor, previewFieldName, newMessage, MAX_PREVIOUS_INCOMING_PREVIEW_LINES);
 
             if (newCount > 1) {
-                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-                for (int i = 0; i < recentLines.size(); i++) {
-                    style.addLine(recentLines.get(i));
-                }
-                builder.setStyle(style);
+                builder.setStyle(makeInboxStyle(recentLines));
             } else {
                 // For the first message, the single detailed notification is posted in place of a
                 // summary, so the delete intent and alerts below go on it.
